The progress ring redraws on every animation frame while the update downloads, yet each draw repeats work whose result never changes between frames. It builds a fresh arc rectangle, reapplies constant paint settings, and measures and draws the text even when the string is empty. Drawing should do only per-frame work, so animation stays smooth on low-end devices, with identical output.

The view repaints whenever setProgress runs, and setProgressWithAnimation drives setProgress from an ObjectAnimator over 1500 ms by default. At a typical 60 frames per second that is around 90 onDraw calls for a single animation. Each call does three kinds of wasted work. It allocates a new RectF for the arc bounds, even though the class already owns a rectF field that is created in the constructor and never used. It calls setAntiAlias(true) and setTypeface(Typeface.DEFAULT_BOLD) on the shared paint. And it always measures drawTextStr and issues two drawText calls. Allocation inside onDraw is the classic cause of garbage-collector pauses during animation, and the repeated paint state changes and text work are pure overhead.

My fix for the allocation is to fill the existing rectF with set(left, bottom, right, top) and hand that to drawArc under the same local name, oval. The switch over style then stays untouched. I considered computing the bounds once in a size-change callback, but the bounds depend on innerRoundWidth. That value can change through setInnerRoundWidth at any time without any callback, so recomputing four floats per frame is the safe and still cheap choice. Only the allocation goes.

Anti-aliasing and the bold typeface never vary. Nothing else in the class changes either setting on paint, so both move to the constructor right after paint is created. The stroke width, color and text size do vary between the outer ring, the text and the arc, so those setters stay in onDraw. I keep Typeface imported because the constructor now uses it.

For the text, I wrap the measure and both drawText calls, along with the three paint setters that only serve them, in a check that drawTextStr is non-empty. When the string is empty, those calls draw nothing visible, so skipping them changes no pixels. When it is not empty, the same calls run with the same arguments as before. The arc section sets its own stroke width and color before drawing, so it does not depend on the text block having run. The arc therefore does not depend on what the string currently holds. setTextColor and setTextSize still take effect at the next redraw whenever there is text to show.

For an example, take a width of 200 with an inner stroke of 9 px. Today radiC is (int)(100 - 4.5) = 95, and each frame allocates a new RectF(5, 5, 195, 195). Afterwards rectF is set to (5, 5, 195, 195) and reused. At progress 25 of 100, STROKE still sweeps 90 degrees from 270. A test should check that the drawn arc bounds and sweep match before and after for several widths and stroke sizes. It should also check that repeated setProgress calls allocate no new RectF, and that a non-empty string is still drawn at the same positions.

@@ -65,6 +65,9 @@
         super(context,attrs);
         rectF = new RectF();
         paint = new Paint();
+        // Constant paint settings are applied once here instead of on every frame in onDraw.
+        paint.setAntiAlias(true);  //消除锯齿
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
         foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         foregroundPaint.setColor(color);
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,21 +98,20 @@
         paint.setColor(roundColor); //设置空心圆轮廓的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心圆轮廓的形式     
         paint.setStrokeWidth(outerRoundWidth); //设置空心圆轮廓的宽度         
-        paint.setAntiAlias(true);  //消除锯齿
         canvas.drawCircle(center, center, radi, paint); //画出圆环
-        int centerText = getWidth()/2;
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-
-        Typeface typeface=Typeface.DEFAULT_BOLD;
-        paint.setTypeface(typeface);
-        // The x position is the center minus half the text width, which centers the text; the
-        // baseline at center plus half the text size puts it near mid-height, and the second copy
-        // sits one text size above the center.
-        float textWidthp = paint .measureText(drawTextStr);
-        canvas.drawText(drawTextStr,centerText-textWidthp/2,centerText+textSize/2,paint);
-        canvas.drawText(drawTextStr,centerText-textWidthp/2,centerText-textSize,paint);
+        // An empty string draws nothing, so measuring and drawing it is skipped on every frame.
+        if (drawTextStr.length() > 0) {
+            int centerText = getWidth()/2;
+            paint.setStrokeWidth(0);
+            paint.setColor(textColor);
+            paint.setTextSize(textSize);
+            // The x position is the center minus half the text width, which centers the text; the
+            // baseline at center plus half the text size puts it near mid-height, and the second copy
+            // sits one text size above the center.
+            float textWidthp = paint .measureText(drawTextStr);
+            canvas.drawText(drawTextStr,centerText-textWidthp/2,centerText+textSize/2,paint);
+            canvas.drawText(drawTextStr,centerText-textWidthp/2,centerText-textSize,paint);
+        }
         //画圆弧 ，画圆环的进度
         int center1 = getWidth()/2;
         // Same inset as the outer ring, but for the progress stroke width.
@@ -122,8 +124,9 @@
         paint.setColor(roundProgressColor);  //设置进度的颜色
 
         // RectF takes left, top, right, bottom, so the values named bottom and top here are the
-        // upper and lower edges.
-        RectF oval = new RectF(left, bottom, right, top);  //用于定义的圆弧的形状和大小的界限
+        // upper and lower edges. The rectF field is reused so no RectF is allocated per frame.
+        rectF.set(left, bottom, right, top);
+        RectF oval = rectF;  //用于定义的圆弧的形状和大小的界限
         switch (style) {
             case STROKE:{
                 paint.setStyle(Paint.Style.STROKE);
